Patients who use a screen reader get no cue when the email verification page moves from waiting to confirmed or failed. The page swaps its content on its own, the keyboard focus stays where it was, and the only sign of progress is a visual bar. Please make the outcome of the verification get read out without the patient having to search the page, and let assistive technology know while the check is still running, so that half-finished content is not read. The visible page, the progress bar and the way the view is created should stay as they are.

The verification page does its work without the patient touching anything. The view holds a single panel, and its content goes from a waiting text to either a confirmation or a failure text. A sighted patient notices that at once. Someone using a screen reader does not, because nothing set up in the constructor marks the panel as an area whose changes matter, and a screen reader normally stays silent about content that changes away from the reading position.

The progress side has the same gap. loadingShow and loadingHide only call MaterialLoader.progress with true and false. The class comment says that this indicator is the library's global bar and not something inside the panel, so nothing connects the running check to the content it concerns. Whatever a screen reader makes of that bar, the panel itself does not say that its content is provisional.

The browser already has a mechanism for this: a live region. I mark panelMain once, at the end of the constructor, with the status role, a polite live property and the atomic property. The status role implies the other two by specification, but support for implied values varies, so I set them explicitly. Atomic matters because the loading panel also renders the failure state: if only a part of its text changes, the whole message should still be read and not a fragment. GWT has typed helpers for all of this in its aria package, so I don't need hand-written attribute strings.

I put the marking on panelMain and not on the two children. A live region has to exist before its content changes for the change to be picked up reliably, and a child that arrives already carrying the role is often missed. panelMain is there from the moment the UiBinder template is bound, and it outlives any content placed in it. It also means neither child class needs to know about the announcement. Moving the focus to the new content would be another way, but it pulls the patient away from whatever they are reading, so I prefer the quieter route. For the same reason I choose polite over assertive, even for a failure: nothing here is urgent enough to interrupt speech.

For the running check I set the busy state on the same element, next to the existing progress calls. Take loadingShow followed by loadingHide. Today the bar goes on and off, and neither call sets an aria-busy value on panelMain. Afterwards the bar behaves the same, but panelMain carries aria-busy "true" after the first call and "false" after the second. Before any loadingShow the attribute is simply absent, which means not busy, so I don't need to initialise it.

The order in which the presenter hides the bar and shows the result should not matter. If the result is placed while the panel is still busy, the announcement is held back and made once busy is cleared. If the bar is hidden first, the change is announced as it happens. The cost is that the waiting text itself may not be read out while the check runs, which I accept because the outcome is what the patient needs. A loadingHide that never comes would keep the panel busy, but the progress bar would then also keep running, so that fault would already be visible.

Callers are not affected. The entry point creates the view with the constructor that takes no arguments and hands it to the presenter, and that keeps working. The class comment about the busy indicator would no longer be the full story, so I extend it to mention the busy state and the live region.

A test in a GWT test case should construct the view and check that the panel element has role "status", aria-live "polite" and aria-atomic "true". It should then check aria-busy after loadingShow and again after loadingHide. Actual speech can't be asserted that way, so a manual pass with a screen reader is still worthwhile, for the confirmed and the failed outcome alike.

@@ -3,11 +3,16 @@
  * time. The loading panel also renders the failure state, and the success panel is shown once the
  * address is confirmed. Both children are built once in the constructor and receive the same
  * client config through init. Error text comes from the language properties' error mapping. The
- * busy indicator is the library's global progress bar rather than anything inside this panel.
+ * busy indicator is the library's global progress bar rather than anything inside this panel; the
+ * panel itself only carries the matching aria-busy state. The panel is also a polite live region,
+ * so that screen readers announce the outcome when its content changes.
  */
 package com.lanbelor.patientportal.registration.client.emailverification;
 
+import com.google.gwt.aria.client.LiveValue;
+import com.google.gwt.aria.client.Roles;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
@@ -46,6 +51,21 @@
 		// Both children are created eagerly, so init and the show methods never meet null fields.
 		viewEmailVerificationLoading = new InsureeRegistrationViewEmailVerificationLoading();
 		viewEmailVerificationSuccessful = new InsureeRegistrationViewEmailVerificationSuccessful();
+		initLiveRegion();
+	}
+
+	/**
+	 * Marks panelMain as a live region, so that screen readers announce a new verification state
+	 * without the focus being moved. The panel is marked rather than the children, because a live
+	 * region has to exist before its content changes.
+	 */
+	protected void initLiveRegion() {
+		Element elementMain = panelMain.getElement();
+		Roles.getStatusRole().set(elementMain);
+		// Implied by the status role, but not every screen reader honours the implied values.
+		Roles.getStatusRole().setAriaLiveProperty(elementMain, LiveValue.POLITE);
+		// Read the whole message, even if only a part of the child's text has changed.
+		Roles.getStatusRole().setAriaAtomicProperty(elementMain, true);
 	}
 
 	@Override
@@ -98,11 +118,21 @@
 	@Override
 	public void loadingShow() {
 		MaterialLoader.progress(true);
+		setLiveRegionBusy(true);
 	}
 
 	@Override
 	public void loadingHide() {
 		MaterialLoader.progress(false);
+		setLiveRegionBusy(false);
+	}
+
+	/**
+	 * While the panel is busy, screen readers hold back the announcement of its content; changes
+	 * made in the meantime are announced once the panel is no longer busy.
+	 */
+	protected void setLiveRegionBusy(boolean busy) {
+		Roles.getStatusRole().setAriaBusyState(panelMain.getElement(), busy);
 	}
 
 	@Override
